The upload's reply is always decoded with the charset the request was written in, whatever the server says it sent. If the server answers in another charset, for example ISO-8859-1, any non-ASCII character in the reply string comes back garbled. The reply should be decoded with the charset the server's Content-Type names. When the server names none, or names one that cannot be used, the request charset should still apply.

Once the body is closed, `finish` checks that the status is 200 and copies the reply into a `ByteArrayOutputStream`. It then calls `answer.toString(charset)`. The comment above that call says so plainly: the reply is decoded with the charset the part headers were written in. That charset only describes what the client sent. Nothing ties it to what the server sends back. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a byte 0xE9 for "é" is read as UTF-8 today. The caller then gets U+FFFD instead of the letter. The charset the server declares is available from `connection.getContentType()` once the response code has been read, but it is never consulted.

I want a small private helper that pulls the `charset` parameter out of that header and gives back the request charset when there is nothing usable. A simpler idea is to cut everything after "charset=" with `indexOf`, but that is fragile. The parameter can come in upper case, can be wrapped in quotes, and can be followed by further parameters. So I split on ";", trim each piece, match the "charset=" prefix case-insensitively with `regionMatches`, and strip one pair of surrounding double quotes. I also considered letting `toString` throw on a bad name and catching that. I prefer checking with `Charset.isSupported` so the helper always returns a name that decodes. That needs one new import, `java.nio.charset.Charset`.

Edge cases. A missing header (`getContentType()` returns null) falls back. A header without a charset parameter, like "application/json", falls back. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it as no name. A legal but unknown name returns false and also falls back. In every fallback case the result is exactly `answer.toString(charset)`, as it is today. The status check, the exception for non-200 replies and the `disconnect` in `finally` stay where they are. The comment above the return has to change, because it would otherwise describe the old rule.

From what I know of the program, the share screen builds the uploader with "UTF-8" and reads the returned string. For a server that declares UTF-8 or declares nothing, that caller gets the same string as before. Only a server that declares something else sees a different, now correct, result.

Two examples. Reply bytes 0x63 0x61 0x66 0xE9 with header "text/plain; charset=ISO-8859-1" currently decode to "caf" followed by U+FFFD. They will decode to "café". Reply "ok" with header "application/json" and no charset decodes to "ok" under both versions, through the fallback. A test against a local server should pin down four cases: a declared ISO-8859-1 reply, an upper-case quoted `CHARSET="UTF-8"` parameter, a missing Content-Type, and an unsupported name such as "x-nonexistent", which must fall back to the request charset.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST: the constructor opens the request, addFilePart writes one file part, finish() ends the
@@ -73,11 +74,41 @@
             try (InputStream in = connection.getInputStream()) {
                 copy(in, answer);
             }
-            // The reply is decoded with the same charset the part headers were written in.
-            return answer.toString(charset);
+            // The reply is decoded with the charset the server names in its Content-Type header, or
+            // with the charset the part headers were written in when it names no usable one.
+            return answer.toString(responseCharset());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type header, without quotes. Falls back to the request
+     * charset when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException illegalName) {
+                // A malformed charset name counts as no name at all.
+            }
+        }
+        return charset;
     }
 
     private void write(String text) throws IOException {
